Maps of typed values are second-class in the JSON helper. A string-keyed map can be parsed only by first constructing a parser for its value class, and there is no way to turn such a map into JSON with its value class supplied, as there is for lists. Callers who store maps have to work around this on both sides. Let callers write and read these maps directly, without an instance, choosing between an absent result and a thrown failure as they can for single objects. Existing calls must behave as they do today.

The helper covers single objects in both directions, each with a form that gives an absent Optional and an unSafe form that throws. Lists can be written and read through static calls. Maps lag behind: the only way in is an instance call, and nothing takes a map together with the class of its values and writes it out. JsonKVStore shows the cost on the reading side, where it builds a new JsonParser for the value class just to call deserializeMap on a string.

The writing side is the larger gap. A caller holding a Map<String, Foo> can hand it to the general serialize method, but that method receives only the object. LoganSquare looks up a mapper by class, and a HashMap probably has none registered, so the likely outcome is an absent result plus a log entry. The missing ingredient is the value class, which the caller knows and the map cannot supply at runtime because of erasure.

So the map needs its own entry point that accepts the value class, just as serializeList accepts the element class. LoganSquare already has a serialize overload for a string-keyed map and a class, so there is no need to loop over entries or build JSON by hand. I considered making serialize detect a Map and guess the class from the first value, but that fails for an empty map and for mixed subclasses, and it would change what an existing call returns. A separate method is clearer and leaves serialize alone.

I want four static methods. unSafeSerializeMap and unSafeDeserializeMap throw, while serializeMap and a two-argument deserializeMap return an Optional. That matches the choice single objects already offer, and the names follow the existing ones, so nobody has to learn a new pattern. An instance version of the writer would add little, since the static one already takes the class.

For writing, the absent form is built on the throwing form. serializeMap checks for null first, so a null map gives absent quietly, and everything else goes through unSafeSerializeMap. A NoSuchMapperException is logged at error level, because it means the value class is not set up for LoganSquare and will fail every time; other failures are logged at debug level. In both cases the caller gets absent.

For reading, the new static deserializeMap hands over to the existing three-argument form with the class logger, exactly as the static list call beside it does. That form turns only an IOException into absent, so a missing mapper still reaches the caller. I could catch everything instead, but then the static and instance calls would disagree about the same input, and the instance behaviour must not move. I would rather state the rule in the comment on the new method.

Some concrete values help. Today deserializeMap("", Foo.class) does not compile, because no accessible form takes those two arguments; afterwards it returns absent. unSafeDeserializeMap("", Foo.class) throws with the text "jsonString null or empty while deserializing map" before LoganSquare is called. With a null map, serializeMap returns absent and unSafeSerializeMap throws "null map while serializing". An empty map is not null, so it goes to LoganSquare and should come back as {}, which is a present value.

That last case shows a weak spot in the class comment. It says that empty or null input always gives an absent value, which is already too broad, since unSafeSerialize throws on null and unSafeDeserialize throws on a null or empty string. With map writing added, "empty" would also wrongly suggest that an empty map is dropped. I will reword it so that it speaks of strings and null objects, exempts the unSafe variants, and says that an empty list or map is still written.

Compatibility is simple, because everything is additive. The two-argument deserializeMap differs in parameter count from both the instance form and the one taking a Logger, so overload resolution for current calls does not change, and the calls in JsonKVStore keep resolving to the instance method. No import is needed: Map is already in use, as are LoganSquare and NoSuchMapperException.

Tests should pin a round trip of a map with two keys through serializeMap and deserializeMap, using a small class with a registered mapper, and the empty map giving a present result. They should also check null and "" on both reading forms, a null map on both writing forms, and a value class without a mapper, which should be absent from serializeMap but should throw from unSafeSerializeMap. A map holding a null value is worth a case as well, since its treatment is left entirely to LoganSquare and still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps LoganSquare serialization and parsing so that failures come back as an absent Optional
  * instead of an exception. The unSafe variants throw instead. The static methods log through the
  * class logger, while the instance methods log through getLogger and use the class given to the
- * constructor as the target type. Empty or null input always gives an absent value.
+ * constructor as the target type. Outside the unSafe variants, a null or empty string and a null
+ * object give an absent value. An empty list or map is not absent; it is serialized as it stands.
+ * Lists and maps are passed with the class of their elements or values, which selects the mapper.
  */
 package to.talk.droid.json.util;
 
@@ -67,6 +69,19 @@
         throw new Exception("null while serializing");
     }
 
+    /**
+     * Writes a JSON object with one field per map key. The class of the values is passed along so
+     * that LoganSquare can pick their mapper; a null map throws.
+     */
+    public static <U> String unSafeSerializeMap(@Nullable Map<String, U> map, Class<U> uClass) throws Exception {
+
+        if (map != null) {
+            return LoganSquare.serialize(map, uClass);
+        }
+
+        throw new Exception("null map while serializing");
+    }
+
     public static <T> Optional<T> deserialize(@Nullable String jsonString, Class<T> clazz) {
 
         return deserialize(jsonString, clazz, _logger);
@@ -77,6 +92,14 @@
     }
 
     /**
+     * Only an IOException is turned into absent, as in the instance form; other exceptions, such
+     * as the one for a missing mapper, reach the caller.
+     */
+    public static <T> Optional<Map<String, T>> deserializeMap(@Nullable String string, Class<T> clazz) {
+        return deserializeMap(string, clazz, _logger);
+    }
+
+    /**
      * Instance forms bind the target class to _tClass and log through the overridable getLogger.
      */
     public Optional<T> deserialize(@Nullable String string) {
@@ -121,6 +144,20 @@
         }
 
         throw new Exception("jsonString null or empty while deserializing");
+    }
+
+    /**
+     * Parses a JSON object whose values are all T, keyed by field name. Both null and "" throw
+     * before any parsing, and every parsing failure reaches the caller.
+     */
+    public static <T> Map<String, T> unSafeDeserializeMap(@Nullable String jsonString, Class<T> clazz)
+            throws Exception {
+
+        if (!Strings.isNullOrEmpty(jsonString)) {
+            return LoganSquare.parseMap(jsonString, clazz);
+        }
+
+        throw new Exception("jsonString null or empty while deserializing map");
     }
 
     /**
@@ -187,6 +224,27 @@
     }
 
     /**
+     * A null map gives absent without any logging. A value class without a registered mapper is
+     * logged at error level and any other failure at debug level; both give absent.
+     */
+    public static <U> Optional<String> serializeMap(@Nullable Map<String, U> map, Class<U> uClass) {
+
+        if (map != null) {
+
+            try {
+                return Optional.of(unSafeSerializeMap(map, uClass));
+
+            } catch (NoSuchMapperException e) {
+                _logger.error("Serialization of map error:", e);
+            } catch (Exception e) {
+                _logger.debug("Serialization of map error:", e);
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    /**
      * Subclasses can override this to send the debug logs of the instance parse methods to their
      * own logger.
      */
